On the candle chart, price labels on the y-axis vanish when the percentage change is shown but no candle sits exactly at the left edge of the visible range. The prices should still be drawn, with only the percentage left out, so the axis stays readable.

The percentage needs a base, and the base is the close of the candle whose xIndex equals boundary.first. When locateXIndexPosition finds no such candle it returns -1, and the present code answers with a continue. That does more than skip the percentage: it abandons the whole pass for this label, and the c.drawText call for the price text comes after it. The boundary is the same whichever label is being drawn, so in practice every label that takes this path probably loses its price and the axis goes blank.

The price text does not need the base candle at all, so only the percentage should hang on the lookup. I turn the test round: when position is zero or more, the close is read and drawRatioString is called; otherwise control simply falls through to the price text. Falling back to the nearest candle is tempting, but the comment there says the base must match the left boundary exactly, and a percentage from another candle would look right while being wrong. Drawing the price before the lookup would also work, but it changes the order in which the two texts are painted for no gain.

Take candles at xIndex 10, 11 and 12. With boundary.first at 9, position is -1: today neither text is drawn for the label, and afterwards the price is drawn without a percentage. With boundary.first at 10, position is 0; if that candle closed at 10 and the label value is 11, drawRatioString receives 10 and 11 both before and after, and the price follows as it does now.

The opening comment describes the percentage as measured from the left-edge candle but is silent on what happens without one, so I state the rule there too. A test should pin down both cases with a recording canvas: no match gives price texts and no percentages, and a match at position 0 still gives both, since zero is a valid index and an easy one to exclude by mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws the y-axis labels of a candle chart. Each label gets its price text and, optionally, a
  * percentage change measured from the close of the candle at the left edge of the visible range.
+ * When no candle sits exactly at that edge there is nothing to measure from: the percentage is left
+ * out and the price text is drawn on its own.
  * Bond contracts also get a second column of yield labels. All data comes through the DP provider,
  * which is also handed to the base renderer.
  */
@@ -52,13 +54,13 @@
 				Pair<Integer, Integer> boundary = dataProvider.getIndexBoundary();
 				List<CandleEntry> entries = (List<CandleEntry>) dataProvider.getData().getEntries();
 				// The ratio base must be the candle whose xIndex exactly equals the left boundary;
-				// locateXIndexPosition returns -1 when none matches.
+				// locateXIndexPosition returns -1 when none matches. Only the ratio depends on that
+				// candle, so without it the label still gets its price text below.
 				int position = ChartDataUtils.locateXIndexPosition(entries, boundary.first);
-				if (position < 0) {
-					continue;
+				if (position >= 0) {
+					double baseValue = entries.get(position).getClose();
+					drawRatioString(c, p, positions[i * 2 + 1], baseValue, center);
 				}
-				double baseValue = entries.get(position).getClose();
-				drawRatioString(c, p, positions[i * 2 + 1], baseValue, center);
 			}
 
 			c.drawText(text,
